On the credit card step, the card number on screen can belong to a different photo than the one about to be submitted. After a new photo is uploaded, the previous number stays until recognition answers, and stays for good if no answer comes. A late answer for an earlier photo can overwrite or wipe the current number. Reloading a different saved photo with no saved number also keeps the old one. The number should always go with the current photo: emptied when that photo is replaced, and untouched by answers about earlier photos. Otherwise users may submit mismatched card details.

The step holds two pieces of state that only make sense together: the path in cardImage and the text in etCreditCardNo. Upload success moves the path at once, while the number moves only when recognition answers inside onNext. Nothing ties the two together in between, so there is a window in which the path describes one card and the field another. The comment on the upload callback says the path is recorded for submit, so a submission made in that window probably carries the mismatched pair.

Take a first photo stored as a.jpg and recognized as 1111, then a second one stored as b.jpg. Under the present lines cardImage becomes b.jpg while the field still reads 1111. If the request ends in an error rather than a reply, onNext never runs, and 1111 stays beside b.jpg indefinitely. The existing else branch clears the field only for a reply that arrives and reports failure. With the new lines, recognizeCard empties the field and cardResult before it sends anything, so b.jpg stands beside an empty field until 2222 arrives or the user types a number.

The second problem is ordering. onNext applies whatever reply it gets without asking which photo it concerns. If the reply for a.jpg comes after the one for b.jpg, 2222 is overwritten with 1111, and a late failed reply for a.jpg wipes a good 2222. The loading indicator may make overlapping uploads hard to trigger, but that depends on how it behaves and I would not rest correctness on it. The new check compares the captured filePath with cardImage and returns when they differ, before either branch is reached.

I compare paths rather than introduce a request counter because cardImage already says which photo is current, and a second marker would have to be kept in step with it. Cancelling the earlier request is the other option, but these lines hold no handle to it. The comparison relies on cardImage being set before recognition starts, which the upload callback already does; I state that in its comment so nobody swaps the order. If two uploads came back with the same path, both replies would be accepted, which is harmless because they describe the same stored photo.

The third gap is in loadStepThree. It assigns creditCardImg to cardImage unconditionally but writes the number only when a saved one exists. With b.jpg and 2222 on screen, a saved step holding c.jpg and no number leaves c.jpg paired with 2222. The new lines clear the number when both paths are non-empty and differ. A saved number, if there is one, is still written afterwards, so a complete record restores as it does today.

I keep that condition narrow on purpose. If no photo has been set yet, a number the user typed by hand belongs to no other photo, so it survives a reload without a saved number. If the saved path is empty, cardImage still takes that empty value and the typed number stays, as now. One consequence is that a recognition reply arriving after such a reload is dropped, because its path no longer matches; that is consistent, since no photo is recorded at that point.

Clearing on upload does discard a number typed before the photo was taken. A failed reply already does that and a successful one replaces it, so the only new loss is when no reply comes, and retyping is cheaper than sending the wrong card. The clearing is now needed in three spots, so it lives in clearCardNumber, which resets cardResult and the field together. The host keeps calling loadStepThree with the same step object, and its signature does not change.

Tests should pin the order of replies: upload a.jpg then b.jpg, answer b.jpg with 2222, then answer a.jpg once with 1111 and once with a failure, expecting 2222 both times. Another should upload over an existing number and let the request error out, expecting an empty field. For reloads, I want a different saved photo without a number to clear the field, the same photo without a number to keep it, and a saved number to win in both cases.

@@ -46,9 +46,20 @@
     private var cardResult: BankCardResult? = null
 
     /**
+     * 清除识别结果和卡号
+     */
+    private fun clearCardNumber(){
+        cardResult = null
+        etCreditCardNo.text = null
+    }
+
+    /**
      * 上传照片后，识别银行卡信息
      */
     private fun recognizeCard(filePath: String){
+        // The number on screen belongs to the earlier photo, so it goes before the request is sent;
+        // a request that never gets a reply then leaves the field empty instead of mismatched.
+        clearCardNumber()
         // Sends the path returned by a successful upload, not a local file, so recognition only
         // runs after the upload callback fires.
         val map = HashMap<String, Any>()
@@ -57,16 +68,18 @@
         val body = RequestBodyFactory.createRequestBody(map)
         val observable = ApiProvider.getApi().recognizeBankCard(body)
         // On success the recognized number replaces the field's text; on a failed result both
-        // cardResult and the field are cleared, so the number from an earlier photo does not
-        // remain.
+        // cardResult and the field are cleared. A reply for a photo that is no longer the current
+        // one is dropped, so it can neither overwrite nor clear the current photo's number.
         request(observable, this, object : BaseObserver<ResponseInfo<BankCardResult>>(this) {
             override fun onNext(t: ResponseInfo<BankCardResult>) {
+                if (filePath != cardImage) {
+                    return
+                }
                 if (t.isSuccessResult()) {
                     cardResult = t.data
                     etCreditCardNo.setText(t.data.bankcardNo)
                 } else {
-                    cardResult = null
-                    etCreditCardNo.text = null
+                    clearCardNumber()
                 }
             }
         })
@@ -80,8 +93,9 @@
         tvLastStep.setOnClickListener(this)
         tvPreview.setOnClickListener(this)
 
-        // Upload success both records the path for submit and starts recognition; upload failure
-        // leaves any earlier cardImage in place.
+        // Upload success both records the path for submit and starts recognition. The path has to
+        // be recorded first, because recognizeCard only accepts replies for the current cardImage.
+        // Upload failure leaves any earlier cardImage and its number in place.
         creditCardView.controller.setCallback(object : UploadPhotoPresenter.UploadCallback {
             override fun onUploadSuccess(bean: UploadImgBackBean) {
                 cardImage = bean.filepath
@@ -198,7 +212,14 @@
                 tvName.text = three.realName
 
                 // 照片
-                cardImage = three.creditCardImg
+                val savedImage = three.creditCardImg
+                // A different saved photo replaces the current one, so the number that went with
+                // the current photo must not stay beside it.
+                if (!savedImage.isNullOrEmpty() && !cardImage.isNullOrEmpty()
+                    && savedImage != cardImage) {
+                    clearCardNumber()
+                }
+                cardImage = savedImage
                 // cardImage takes the saved path even without a display URL, so submit can pass
                 // with the stored photo; the URL only drives the image view.
                 if (!three.creditCardUrl.isNullOrEmpty()) {
@@ -207,7 +228,7 @@
                 // 银行卡号
                 if (!three.creditCardNo.isNullOrEmpty()) {
                     // The field is only overwritten when a saved number exists, so an empty saved
-                    // value keeps what is already typed.
+                    // value keeps what is already typed unless the photo was replaced above.
                     etCreditCardNo.setText(three.creditCardNo)
                 }
             } catch (e: Exception) {
